Stations, rental points and charging points all carry their coordinates as the raw strings the server sends. Anything that wants to show how far away a station is, or list the nearest ones first, has to parse `lat` and `lon` itself and write its own distance maths. That work gets repeated, and empty or malformed values are handled differently in each place.

The entity should offer parsed coordinates, a great-circle distance from a given point, and, for rental and charging groups, entries ordered nearest first. Unreadable coordinates should give "unknown" rather than throw. The stored data and the existing accessors must stay as they are.

The class is a plain Lombok `@Data` holder. Its only behaviour today is the generated accessors plus equals, hashCode and toString. Three shapes in it carry a location: the outer station, `RentalListBean` and `ChcListBean`. In every case `lat` and `lon` are declared as `String`. The field comment on the outer `lon` says it plainly: any arithmetic on coordinates needs parsing first. Nothing in the class does that parsing, so each consumer must. A list screen, a map marker and a "nearest station" feature would each call `Double.parseDouble`. Each would decide separately what to do with a null, a blank or a garbled value, and each would carry its own copy of the haversine formula.

The class's job is to describe a station as the server reports it, and location is the one part of that description that is not usable as delivered. I want the entity to answer three questions. Where is this, as numbers? How far is it from a given point? And for a group, which entries are closest? The raw strings stay exactly as they are, because the server format and the existing getters must not change.

For parsing I add a package-visible static `parseCoordinate(String value, double limit)` on the outer class. It returns `Double.NaN` for null, for a value that is blank after trimming, for anything `Double.parseDouble` rejects, and for any value whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude a limit of 180. The range check matters because strings such as "Infinity" or a swapped pair like lat "121.47" would otherwise parse cleanly and produce nonsense distances. A textual "NaN" parses to NaN and then fails the `<=` comparison, so it also comes back as NaN.

I chose NaN over throwing or returning a boxed null deliberately. A list of stations from the server will sometimes contain an entry with a missing coordinate. One bad entry must not abort the whole screen. NaN also flows through the maths naturally. The distance method checks its four inputs and returns NaN if any is NaN. `Double.compare` orders NaN above every other double, including positive infinity. So sorting by distance pushes unknown entries to the end without any special branch in the comparator.

The distance itself is the haversine formula with an Earth radius constant of 6371.0 km. The result is `2 * R * asin(min(1, sqrt(a)))`. Clamping with `Math.min(1, ...)` protects against floating-point drift pushing `a` just over 1 for near-antipodal points, which would make `asin` return NaN. The four-argument version is a public static method on the outer class, so a caller holding two plain coordinate pairs can use it directly. Each located shape gets an instance `distanceKm(fromLat, fromLon)` that feeds its own parsed coordinates into it.

I name the instance helpers `latitude()`, `longitude()` and `distanceKm(...)`, deliberately without a `get` prefix. Lombok already generates `getLat()` and `getLon()`. A `getLatValue()` would look like a property to bean-style tools and could probably start appearing in anything that serialises through getters. The response is most likely read by a field-based JSON mapper, so the methods themselves are invisible to it. The new `EARTH_RADIUS_KM` is `private static final`. Lombok generates no accessor for static fields, and a field-based mapper probably skips statics by default, so the wire format is unaffected.

One Java detail has to be handled. Inside `RentalListBean` and `ChcListBean` I declare an instance method named `distanceKm`. Java resolves a simple method name by finding the innermost enclosing class that declares any method of that name, and only then picks an overload. An unqualified call to the four-argument static from inside a nested bean would therefore find only the bean's two-argument method and fail to compile. So the nested beans call `StationEntity.distanceKm(...)` explicitly, and for symmetry `StationEntity.parseCoordinate(...)` too. On the outer class the two `distanceKm` overloads coexist without trouble.

For ordering, `RentalGroupListBean` and `ChcGroupListBean` each get `sortedByDistance(lat, lon)`. It returns a new `ArrayList` holding the group's entries ordered nearest first, and it never reorders the stored list. Sorting in place would change what `getRentalList()` returns to other code. The mapper iterates the group list and each group's rental list in server order, and the generated equals compares those lists element by element, so mutating them would quietly change both. When the group's list is null, the method returns an empty list, because callers asking for "nearest first" want something to iterate. The stored field stays null, as the existing field comment promises for `rentalGroupList`.

The comparator is an anonymous `Comparator` using `Double.compare`, sorted with `Collections.sort`. I avoid `Comparator.comparingDouble` because this code sits under an RxJava `Observable` API that is probably built for older Android runtimes, where those static interface methods may be missing. The anonymous class works everywhere the rest of the file does. The method parameters are `final` so the anonymous class can capture them. Each comparison recomputes two distances. For the group sizes a station list returns, that is cheaper in code than a decorate-sort-undecorate pass, and it keeps the method short.

Two comments have to change. The header comment states that the generated methods are the class's only behaviour, which stops being true. I rewrite it to mention the coordinate helpers and keep its description of the list structure and the absence of validation; parsing does not validate or alter any field. The comment on the outer `lon` says arithmetic needs parsing first. It should now say that parsed values are available and that unreadable ones come back as NaN.

A worked example shows the effect. Take a station with `lat` "0" and `lon` "1", measured from the point (0, 0). Today the caller gets two strings and must do everything itself. With the change, `latitude()` is 0.0 and `longitude()` is 1.0. `distanceKm(0, 0)` has dLat 0 and dLon one degree, so `a` is sin²(0.5°) and the result is 6371 × 0.0174533, about 111.19 km. Second example: a `ChcListBean` with `lon` set to a blank string. Its `longitude()` is NaN and its `distanceKm` is NaN. In a group where it sits beside a charger 2 km away, `sortedByDistance` lists the 2 km charger first and the blank one last. The group's own `chcList` keeps its original order.

Edge cases worth noting: whitespace around a number is tolerated because of the trim. A value of exactly 90 or exactly 180 is accepted, since the check is `<=`. Negative coordinates pass as long as they are within range. A null element inside a group list would still fail in the comparator, just as it would fail in the mapper's loop today. The outer station's own coordinates and the four-argument static are independent of the group lists, so a station detail response with no groups still gets a usable distance.

Tests should pin down several things. `parseCoordinate` must return NaN for null, blank, "abc", "91" with a limit of 90 and "Infinity", and return the parsed value for " 31.23 ". The static distance must be 0 for identical points, about 111.19 km for a one-degree step along the equator, and NaN when any argument is NaN. `sortedByDistance` must order by distance, put unknowns last, leave the backing list's order untouched, and return an empty list for a null group list. A further check that equals and hashCode of two beans are unchanged by calling the helpers would confirm that no state is introduced.

@@ -1,11 +1,16 @@
 /*
- * Holds data only: a Lombok @Data class whose generated getters, setters, equals, hashCode and
- * toString are its only behavior. The outer class carries scalar fields plus three lists, each
- * typed to one of the nested static classes, and the two group classes each hold a further list of
- * their own entry class. No field is validated or defaulted beyond Java's zero and null defaults.
+ * Holds station data: a Lombok @Data class whose generated getters, setters, equals, hashCode and
+ * toString sit beside small coordinate helpers that parse the string lat and lon values, measure
+ * great-circle distance and list a group's entries nearest first without touching stored lists.
+ * The outer class carries scalar fields plus three lists, each typed to one of the nested static
+ * classes, and the two group classes each hold a further list of their own entry class. No field is
+ * validated or defaulted beyond Java's zero and null defaults.
  */
 package com.selmenix.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -21,7 +26,8 @@
     private List<RentalGroupListBean> rentalGroupList;
     private String stationNo;
     /**
-     * Coordinates are kept as strings, so any arithmetic on them needs parsing first.
+     * Coordinates are kept as strings as the server sends them; latitude(), longitude() and
+     * distanceKm(...) give parsed values, with NaN standing for a coordinate that cannot be read.
      */
     private String lon;
     private String payment;
@@ -54,6 +60,48 @@
     private double power;
     private List<ChcGroupListBean> chcGroupList;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Latitude in degrees, or NaN when lat is missing, unreadable or out of range. */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /** Longitude in degrees, or NaN when lon is missing, unreadable or out of range. */
+    public double longitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /** Great-circle distance in kilometres from the given point, or NaN if either end is unknown. */
+    public double distanceKm(double fromLat, double fromLon) {
+        return distanceKm(fromLat, fromLon, latitude(), longitude());
+    }
+
+    static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Haversine distance in kilometres between two points in degrees; NaN if any value is NaN. */
+    public static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /**
      * The generated equals compares all fields, including the nested list, so two groups are equal
      * only when their lists match element by element.
@@ -64,6 +112,25 @@
         private String groupName;
         private String groupCode;
         private List<RentalListBean> rentalList;
+
+        /**
+         * Returns a new list of the rentals ordered nearest first from the given point, with
+         * unreadable coordinates last. The stored list is left in server order.
+         */
+        public List<RentalListBean> sortedByDistance(final double lat, final double lon) {
+            List<RentalListBean> sorted = new ArrayList<>();
+            if (rentalList == null) {
+                return sorted;
+            }
+            sorted.addAll(rentalList);
+            Collections.sort(sorted, new Comparator<RentalListBean>() {
+                @Override
+                public int compare(RentalListBean first, RentalListBean second) {
+                    return Double.compare(first.distanceKm(lat, lon), second.distanceKm(lat, lon));
+                }
+            });
+            return sorted;
+        }
 
         @Data
         public static class RentalListBean {
@@ -85,6 +152,18 @@
             private int freeNums;
             private String rentModels;
             private String serviceTel;
+
+            public double latitude() {
+                return StationEntity.parseCoordinate(lat, 90);
+            }
+
+            public double longitude() {
+                return StationEntity.parseCoordinate(lon, 180);
+            }
+
+            public double distanceKm(double fromLat, double fromLon) {
+                return StationEntity.distanceKm(fromLat, fromLon, latitude(), longitude());
+            }
         }
     }
 
@@ -106,6 +185,25 @@
         private String groupName;
         private String groupCode;
         private List<ChcListBean> chcList;
+
+        /**
+         * Returns a new list of the charging stations ordered nearest first from the given point,
+         * with unreadable coordinates last. The stored list is left in server order.
+         */
+        public List<ChcListBean> sortedByDistance(final double lat, final double lon) {
+            List<ChcListBean> sorted = new ArrayList<>();
+            if (chcList == null) {
+                return sorted;
+            }
+            sorted.addAll(chcList);
+            Collections.sort(sorted, new Comparator<ChcListBean>() {
+                @Override
+                public int compare(ChcListBean first, ChcListBean second) {
+                    return Double.compare(first.distanceKm(lat, lon), second.distanceKm(lat, lon));
+                }
+            });
+            return sorted;
+        }
 
         @Data
         public static class ChcListBean {
@@ -131,6 +229,18 @@
             private int acNums;
             private int acFreeNums;
             private int dcFreeNums;
+
+            public double latitude() {
+                return StationEntity.parseCoordinate(lat, 90);
+            }
+
+            public double longitude() {
+                return StationEntity.parseCoordinate(lon, 180);
+            }
+
+            public double distanceKm(double fromLat, double fromLon) {
+                return StationEntity.distanceKm(fromLat, fromLon, latitude(), longitude());
+            }
         }
     }
 }
